The preview pager does all its page work when it is created. It inflates one page and starts one image load for every photo in the list, even when the user opens a long list and looks at only one or two photos. It also cannot follow changes to the list. Once photos are removed or added and the pager is told to refresh, its pages fall out of step with the data. Stale pages remain, and the wrong page can be torn down. Pages should be built only when the pager needs them, and a refresh should show the current list.

Right now the constructor walks every `ImageBean`, inflates a page for each one and calls `ImageLoader.getInstance().displayImage` on it. It stores the results in `views` at the same indices as `beans`. With three beans, three layouts are inflated and three decodes are queued before the pager has shown anything. With a few hundred beans, that many loads are queued at once. `instantiateItem` and `destroyItem` only attach and detach these prebuilt views. `getCount` reads `beans.size()`. So the two lists stay in step only while `beans` never changes.

The activity hands its own `imageList` to the adapter and keeps the reference, so the list can probably change while the pager is alive. Two things then break. First, `getItemPosition` returns the default `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it already has. Second, `destroyItem` removes `views.get(position)` rather than the object the pager passed in. Take beans `[a, b, c]` with all three pages attached, remove `b`, and refresh. Today `getCount` drops to 2, but `views` is still `[va, vb, vc]`. The page at index 1 still shows `b`'s photo, because nothing is rebuilt. Any later destroy by position works against the old indices. A grown list is worse: `instantiateItem` for a position past the end of `views` throws.

I want pages built lazily and a cache that tracks the data. The constructor will only reserve one empty slot per bean. `instantiateItem` creates the page the first time a position is asked for, stores it in its slot and reuses it afterwards. That keeps the current behaviour of a detached page keeping its loaded image when the user pages back. Loads now happen only for positions the pager actually instantiates. That is probably the current page and its offscreen neighbours.

To follow data changes, each page needs to know which bean it belongs to. `createPageView` will set the bean as the page root's tag. The layout root probably carries no tag of its own, since nothing here reads or sets one. On `notifyDataSetChanged`, the cache is rebuilt to match `beans`. For each bean still in the list, the cached view whose tag is that very bean is reused by identity. Any bean without one gets an empty slot. I compare by identity rather than `equals` because I cannot rely on how `ImageBean` defines equality, and the same object is what the activity keeps in its list. `getItemPosition` then becomes `views.indexOf(object)`. A page still in the cache reports its new index. A page whose bean is gone reports `POSITION_NONE`, so the pager destroys it.

I considered resyncing by position alone, or dropping the cache and inflating on every `instantiateItem`. Resyncing by position would attach the wrong image whenever an item is removed from the middle. Inflating every time would throw away the reuse that the current `destroyItem` deliberately keeps. Using the tag-keyed reuse costs one linear scan of `views` per bean on a refresh. That is trivial next to inflating layouts.

`destroyItem` must remove the object it is given, not `views.get(position)`. After a refresh the pager reports destroyed items at their old positions, and those no longer match the cache. Casting `object` to `View` is safe, because `instantiateItem` always returns the view itself and `isViewFromObject` already compares by identity.

A caller may change `beans` and then trigger `instantiateItem` before calling `notifyDataSetChanged`. So `instantiateItem` also resyncs when `views.size()` differs from `beans.size()`. That avoids an index exception on a grown list. `getCount` still reads `beans.size()` and `isViewFromObject` is untouched. The constructor's signature stays the same, so `new PreviewPagerAdapter(imageList, this)` compiles and behaves the same apart from when loading starts. Besides refreshes now following the list, a caller would notice that image loads start when pages are instantiated, not at construction. `createPageView` stays public with the same signature and now also tags its result. The file header and the inline comments that describe eager construction and the default `getItemPosition` become false, so they are rewritten.

A test should pin down several cases. With five beans and nothing instantiated, no page is inflated. Instantiating position 2 twice, with a destroy in between, returns the same view. After removing the middle of `[a, b, c]` and calling `notifyDataSetChanged`, `getItemPosition(vb)` is `POSITION_NONE` and `getItemPosition(vc)` is 1. Appending a bean and instantiating the new last position works without an exception.

@@ -1,8 +1,8 @@
 /*
- * ViewPager adapter for the photo preview. The constructor builds one page view per ImageBean up
- * front, starting each image load then, and stores the views at the same indices as beans.
- * instantiateItem and destroyItem only attach and detach those prebuilt views, and getCount is
- * beans.size().
+ * ViewPager adapter for the photo preview. Page views are built lazily in instantiateItem, which
+ * is when each image load starts, and cached at the same indices as beans. Each page is tagged
+ * with its ImageBean so that notifyDataSetChanged can realign the cache with beans, and
+ * getItemPosition reports pages whose bean is gone as POSITION_NONE. getCount is beans.size().
  */
 package com.netease.vshow.android.lib.photoselector.adapter;
 
@@ -30,20 +30,41 @@
     public PreviewPagerAdapter(ArrayList<ImageBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
-        View pageView;
-        // views is built once, here. It stays in step with getCount only while beans keeps the
-        // size it had at construction, and every page's load starts now regardless of list length.
-        for(Iterator<ImageBean> iterator = beans.iterator(); iterator.hasNext(); this.views.add(pageView)) {
-            ImageBean bean = iterator.next();
-            pageView = this.createPageView(bean);
+        // Only an empty slot per bean is reserved here; pages and their loads are created on
+        // demand in instantiateItem.
+        for(int i = 0; i < beans.size(); ++i) {
+            this.views.add(null);
         }
 
     }
 
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged never
-        // rebuilds existing pages.
-        return super.getItemPosition(object);
+        // Cached pages report their current index; a page whose bean left the list is rebuilt.
+        int index = this.views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    public void notifyDataSetChanged() {
+        this.syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncViews() {
+        // Realign the cache with beans, reusing the page of every bean that is still present.
+        ArrayList<View> synced = new ArrayList();
+        for(Iterator<ImageBean> iterator = this.beans.iterator(); iterator.hasNext(); ) {
+            synced.add(this.findCachedView(iterator.next()));
+        }
+        this.views = synced;
+    }
+
+    private View findCachedView(ImageBean bean) {
+        for(View view : this.views) {
+            if(view != null && view.getTag() == bean) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public View createPageView(ImageBean bean) {
@@ -52,19 +73,29 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.photoselector_pagelist_item_preview_photo, null);
         TouchImageView photoView = (TouchImageView)view.findViewById(R.id.ltp_photo_iv);
         ImageLoader.getInstance().displayImage(ImageUrlUtil.toFileUri(bean.path), photoView);
+        view.setTag(bean);
         return view;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(this.views.get(position));
+        if(this.views.size() != this.beans.size()) {
+            this.syncViews();
+        }
+        View view = this.views.get(position);
+        if(view == null) {
+            view = this.createPageView(this.beans.get(position));
+            this.views.set(position, view);
+        }
+        container.addView(view);
         // The view itself is the page key, which isViewFromObject matches by identity.
-        return this.views.get(position);
+        return view;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is detached but kept in views, so paging back re-adds the same view and its
-        // loaded image.
-        container.removeView(this.views.get(position));
+        // loaded image. The given object is removed rather than views.get(position), since after
+        // a data change position refers to the old layout.
+        container.removeView((View)object);
     }
 
     public boolean isViewFromObject(View view, Object object) {
